Chat search results colour only the first place where the keyword occurs in a message, so a message that mentions it three times looks like a single hit. The colouring also goes stale: setting a new keyword on the adapter does nothing to rows already on screen until the list is replaced or a row happens to be rebound. Every case-insensitive occurrence should be coloured, and assigning a different keyword should by itself recolour the messages being shown, without reloading sender images. A null or empty keyword should leave messages uncoloured.

The row binding looks for the keyword once. It calls indexOf on the message with ignoreCase set, and if the result is not negative it puts one ForegroundColorSpan over that range and assigns the spanned string to messageTV. Nothing looks past the first hit, so later occurrences keep the normal text colour. In a search result list that is misleading, because the colour is what tells the reader why and where a record matched.

The second half of the problem is the keyWord property. It is a plain var with no setter, so assigning it only stores the string, and the value is read when a row is bound. If the keyword goes from "hi" to "say" while results are displayed, rows already bound stay coloured for "hi", while any row bound afterwards is coloured for "say". The list can therefore show two keywords' colouring at once, depending on what has been scrolled.

For the first half, I turn the single check into a loop. The index becomes a var, the span is applied while it is not negative, and the next lookup starts at index plus length. A fresh ForegroundColorSpan is created for each match, which matters because setting the same span object again on a SpannableString moves it rather than covering a second range. The text view receives the finished string once, after the loop.

Take the message "Hi, say hi" with the keyword "hi". Today indexOf returns 0, characters 0 to 2 turn yellow, and the closing "hi" stays plain. With the loop, the first pass colours 0 to 2, the lookup from 2 returns 8, the second pass colours 8 to 10, and the lookup from 10 returns -1, which ends it. A message with exactly one match looks the same as it does now.

Resuming after the end of a match means matches never overlap. For the message "aaa" and the keyword "aa", the range 0 to 2 is coloured and the search from 2 finds nothing, so the last letter stays plain. Advancing by one character instead would colour all three letters through overlapping spans, but that no longer corresponds to separate occurrences, and it creates more spans than needed. Non-overlapping is also how an ordinary find in text behaves.

The empty keyword needs care once there is a loop. At present an empty string makes indexOf return 0 and produces a zero-length span, which colours nothing. In a loop that advances by the keyword's length, it would advance by zero and never finish. So the highlighting block runs only for a keyword that is not empty, and an empty one ends up where null does, with the plain message that was set beforehand. A search box being cleared is a quite ordinary way to get there, so this is not a theoretical case.

For the stale rows, the adapter itself should react to the assignment. The alternative is to leave the property alone and expect callers to follow it with addData using the same list. That rebinds every row in full, images included, and puts a rule on callers that is easy to forget. A setter that compares the old and new values and notifies the adapter keeps the rule in one place. ChatSearchFragment holds the adapter in a lazy val, and it can go on assigning the property as it does with any var.

A plain range notification would still run the full bind, calling load for the profile image again and probably making rows flicker under the default change animation. I pass a payload instead. The overload of onBindViewHolder that receives payloads checks for that marker and binds only the message; anything else goes to the superclass, which falls through to the normal two-argument bind. With a payload present, the default item animator reuses the same holder, so there is no cross-fade between two copies of a row.

I prefer a messageOnly parameter on bind to a separate method for the message. The message code sits between the other fields and the click registration, and a defaulted parameter lets it stay there while the existing call with one argument keeps its meaning. In the partial case the click listener is registered again with the same record, which is harmless. The image, name and date are skipped, because a keyword cannot affect them.

The usual order is probably to assign the keyword and then supply new results. In that order the setter posts a range change for the old list, and addData then calls notifyDataSetChanged, which invalidates everything before the next layout pass if both happen together. If the results arrive later, the old rows are recoloured for the new keyword in the meantime, which is the requested outcome. On an empty list the range has zero items and nothing is redrawn. Assigning an equal value returns early, so repeating a keyword costs nothing.

Two consequences deserve attention. Assigning the keyword now has the threading rule of any adapter notification, so it belongs on the main thread and outside a layout pass; I state the thread part in the property's comment. Separately, a record whose message is null still skips the text assignment, so a recycled row can keep earlier text. That already happens today and has nothing to do with keywords, so I leave it for its own change.

Tests should pin the span ranges for "Hi, say hi" with "hi", the single range for "aaa" with "aa", and no spans for a null, empty or unmatched keyword. An adapter data observer can check that a different keyword produces one range change with a payload over the whole list, and that an equal keyword produces none. A bind with that payload should alter the message's colouring and leave the name and date views alone. A bind with an empty payload list should still fill in every field.

@@ -1,9 +1,9 @@
 /*
  * Shows chat search results in a RecyclerView, with each row giving a record's sender image, name,
- * date and message, and colours the first case-insensitive match of the current keyword in the
- * message. Callers set keyWord and call addData, which replaces the whole list and redraws every
- * row. Each bind reads keyWord at that moment, so changing keyWord alone leaves visible rows
- * unchanged until the next rebind. Tapping a row hands its record to the constructor's callback.
+ * date and message, and colours every case-insensitive match of the current keyword in the
+ * message. Callers set keyWord, which recolours the messages already shown, and call addData,
+ * which replaces the whole list and redraws every row. Tapping a row hands its record to the
+ * constructor's callback.
  */
 package com.gt.pi.ui.social.chat.chat_search
 
@@ -25,9 +25,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When null, messages show without any highlight.
+     * When null or empty, messages show without any highlight. Assigning a different value
+     * recolours the messages already shown, so it must be set on the main thread.
      */
     var keyWord: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, KEYWORD_CHANGED)
+        }
+
     /**
      * Replaced wholesale by addData rather than mutated in place.
      */
@@ -36,27 +43,32 @@
     inner class ReactViewHolder(private val binding: ItemChatSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UserChatRecord?) {
+        /**
+         * With messageOnly, the sender image, name and date keep what an earlier full bind set.
+         */
+        fun bind(item: UserChatRecord?, messageOnly: Boolean = false) {
             with(binding) {
                 item?.run {
-                    outgoingMsgUserIv.chatProfileImage.load(item.createdImageUrl)
-                    usernameTV.text = item.createdName
-                    dateTV.text = item.creationDateStr
+                    if (!messageOnly) {
+                        outgoingMsgUserIv.chatProfileImage.load(item.createdImageUrl)
+                        usernameTV.text = item.createdName
+                        dateTV.text = item.creationDateStr
+                    }
 
-                    // The plain message is set first, so it stays shown when there is no keyword
-                    // or no match.
+                    // The plain message is set first, so it stays shown when there is no keyword.
                     item.message?.let { message ->
                         messageTV.text = message
 
-                        // Highlight the first case-insensitive match of the search keyword
-                        keyWord?.let { keyWord ->
+                        // Highlight every case-insensitive match of the search keyword. An empty
+                        // keyword is skipped, as it would match at 0 forever.
+                        keyWord?.takeIf { it.isNotEmpty() }?.let { keyWord ->
                             val spanStr = SpannableString(message)
-                            // Example: message "Hello World" with keyword "world" gives index 6,
-                            // so characters 6 to 11 turn yellow.
-                            val index = message.indexOf(keyWord, ignoreCase = true)
+                            // Example: message "Hi, say hi" with keyword "hi" gives indexes 0 and
+                            // 8, so characters 0 to 2 and 8 to 10 turn yellow.
+                            var index = message.indexOf(keyWord, ignoreCase = true)
                             val length = keyWord.length
-                            // indexOf returns -1 when there is no match, leaving the plain text.
-                            if (index >= 0) {
+                            // indexOf returns -1 when no match is left.
+                            while (index >= 0) {
                                 spanStr.setSpan(
                                     ForegroundColorSpan(
                                         ContextCompat.getColor(
@@ -68,8 +80,10 @@
                                     index + length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                messageTV.text = spanStr
+                                // Resume after this match, so matches never overlap.
+                                index = message.indexOf(keyWord, index + length, ignoreCase = true)
                             }
+                            messageTV.text = spanStr
                         }
                     }
                 }
@@ -102,10 +116,32 @@
         (holder as ReactViewHolder).bind(data[position])
     }
 
+    /**
+     * A keyword change redraws only the message; every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(KEYWORD_CHANGED)) {
+            (holder as ReactViewHolder).bind(data[position], messageOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addData(data: List<UserChatRecord>) {
         this.data = data
         // Rebinds every row with no diffing, which also reapplies the current keyWord.
         notifyDataSetChanged()
 
     }
+
+    private companion object {
+        /**
+         * Payload marking rows whose highlight is out of date after a keyWord change.
+         */
+        const val KEYWORD_CHANGED = "keyword_changed"
+    }
 }
